The legal-entity financial statements check only asks whether the person has any current row in tjuridicoestadosfinancieros. A statement whose expiry date has already passed still counts, so the check can pass for a company whose only financial statement expired long ago.

Callers that care should be able to ask for stricter validation. When they pass VALIDARCADUCIDAD as "1" or "true", the check should pass only if at least one current statement has no expiry or has not expired on a reference date. That date is FVALIDACION in yyyymmdd form, or today's date if FVALIDACION is absent. A malformed date should be rejected. Callers that pass neither key must see exactly today's behaviour.

Today `juridicoEstadosFinancieros` builds a query over tjuridicoestadosfinancieros for the given cpersona. It restricts the query to rows carrying the fixed fhasta marker and then checks only `rs.next()`. If there is no row it throws FitException 110024. The query already selects `to_char(fcaducidad,'yyyymmdd') fcaducidad`, but nothing reads it, and a comment beside the check says outright that the expiry of a found row is not examined. The gap is real. A financial statement that expired years ago satisfies the check just as well as a fresh one.

The code itself points to most of the fix. The expiry is already projected as yyyymmdd text, which compares correctly as a string against another yyyymmdd string as long as years have four digits. So I do not need to touch the SQL or add a date predicate to the where clause. I only need to read the column I am already selecting.

I considered putting the expiry condition into the SQL instead, something like `and (fcaducidad is null or fcaducidad >= to_date(?, 'yyyymmdd'))`. That would work, but it changes the statement text for every caller. It would also mean two prepared shapes or a conditional bind. Keeping the SQL as it is and filtering in Java keeps the default path byte-for-byte the same at the database. It also keeps the decision next to the existing `rs.next()` check. The number of current statements for one person is tiny, so scanning the rows in Java costs nothing.

The feature must be opt-in. The other three checks and every existing caller of this one expect "any current row is enough". The method already takes its inputs from the `Parametros` hashtable, so the natural switch is another key there. I add VALIDARCADUCIDAD, which is active when its value is "1" or "true" in any case. I also add FVALIDACION, a yyyymmdd reference date. When FVALIDACION is absent or an empty string, the reference is today's date. Both are read with `Parametros.get`, like CPERSONA. A small private helper, `esOpcionActiva`, interprets the flag. It handles a null value and accepts any object whose string form is "true", so a Boolean placed in the table also works.

The reference date needs validation, because the comparison is a plain string comparison. If I accepted "2024011" or "20240101x" unchecked, the comparison would silently give wrong answers. The helper `fechaValidacion` parses the value with a non-lenient `SimpleDateFormat("yyyyMMdd")`. Non-lenient alone is not enough: abutting numeric fields let "2024011" parse as January 1st, and `parse(String)` ignores trailing text. So the helper formats the parsed date back and requires it to equal the input, and otherwise throws `ParseException`. The method already declares `throws Exception`, and its catch block rethrows unchanged, so the exception reaches the caller the same way a NumberFormatException from a bad CPERSONA does today. When the reference is defaulted, the helper formats `new Date()` with the same pattern, so both sides of the comparison always have the same shape.

The flag and the date are resolved before the query is built. A bad FVALIDACION therefore fails without a round trip to the database. That changes one ordering detail, and only when the option is active. Suppose CPERSONA is missing and FVALIDACION is malformed: the caller now sees the ParseException rather than the NullPointerException from `setInt`. With the option off, `fechaValidacion` is never called, so nothing about ordering changes.

The row loop replaces the single `rs.next()` test. With the option off, the first row found ends the loop and the check passes, which is exactly the old "one row is enough" behaviour. With the option on, each row's fcaducidad is read with `rs.getString("fcaducidad")`, using the alias already in the select list. A row qualifies when fcaducidad is null, meaning the statement never expires, or when it compares greater than or equal to the reference. The check passes if any row qualifies. If none do, whether because there were no rows or because all of them have expired, the method throws the same FitException 110024.

I chose to reuse 110024 rather than invent a new code. Its meaning, "no current financial statement", still fits an expired statement. Callers already know how to handle that code, and I have no catalogue entry to point a new number at.

Two worked examples make the difference concrete. Take a person with one current row whose fcaducidad renders as "20230630". First, call with CPERSONA only: the loop finds the row and the method returns normally, as it does now. Second, call with VALIDARCADUCIDAD "1" and FVALIDACION "20240101". Today the method returns normally. With the new lines, "20230630".compareTo("20240101") is negative, no row qualifies, and 110024 is thrown. With FVALIDACION "20230630", the comparison yields zero and the check passes, because a statement is still valid on the day it expires. If that same row had a null fcaducidad, it would pass for any reference date.

There is one subtlety in the default date. `new Date()` formatted by `SimpleDateFormat` uses the JVM's default time zone, while `to_char` on the database side works on the stored date. Around midnight, the application server and the database could disagree by a day. Callers that need a precise business date should pass FVALIDACION explicitly, and I say so in the comment where the options are read. I am not trying to align time zones here.

Several comments become false and need mending. The file header says that only a row's existence matters and that the selected columns are never read. The method's Javadoc describes only the "no row" case. The comment by `to_char(fcaducidad, ...)` says the value is never read back. The comment by the check says expiry is not examined. In `juridicoInformacionBasica`, a comment says that no column is read "as in the other checks", which is no longer true for every check. I reword each of these to describe the new behaviour and leave everything else alone. The other three methods keep their queries, codes and logic.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. `java.sql.Date` is not imported, so the plain `Date` name is unambiguous.

A test should pin down the following. With no option keys, a person with only expired rows still passes, and a person with no rows gets 110024. With the option on, an expired-only person gets 110024, a person with one expired row and one unexpired row passes, a null fcaducidad passes, and a reference equal to the expiry passes. FVALIDACION values "2024011", "20240101x" and "20241301" raise ParseException. An empty FVALIDACION falls back to today. Finally, "TRUE" and "1" both activate the check, while "0", "" and "S" do not.

@@ -2,8 +2,10 @@
  * Checks that a legal-entity person has current data in four tables: products, financial
  * statements, clients and suppliers, and basic information. Each method reads CPERSONA from the
  * parameter table and queries that person's rows carrying the fixed fhasta marker. When no row
- * comes back, it throws a FitException with its own code. Only a row's existence matters: the
- * selected columns are never read and nothing is returned.
+ * comes back, it throws a FitException with its own code. Nothing is returned, and in general only
+ * a row's existence matters: the selected columns are not read. The one exception is the financial
+ * statements check, which can optionally require a statement that has not expired on a reference
+ * date and then reads the expiry of each row.
  */
 package com.TorraVio.Base.Per;
 
@@ -14,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 
 /**
@@ -67,6 +72,11 @@
     /**
      * Throws FitException 110024 when the person has no current row in
      * tjuridicoestadosfinancieros.
+     * <p>
+     * When VALIDARCADUCIDAD is "1" or "true", a current row only counts if its expiry is empty or
+     * not earlier than the reference date, so 110024 is also thrown when every current statement
+     * has expired. The reference date is FVALIDACION in yyyymmdd form, or today when it is absent
+     * or empty; a malformed FVALIDACION raises ParseException.
      */
     @SuppressWarnings("unchecked")
     public void juridicoEstadosFinancieros(Hashtable Parametros, Connect cnt) throws Exception {
@@ -78,13 +88,19 @@
             Integer cpersona = (Parametros.get("CPERSONA") != null && !(Parametros.get("CPERSONA").equals("") )) ? (new Integer((String)Parametros.get("CPERSONA"))) : null;
             
             Connection conn = cnt.getConnection();
+            
+            // The expiry check is optional. The reference date is resolved and validated before the
+            // query runs. When FVALIDACION is omitted, today is taken from the JVM's default time
+            // zone, so callers that need an exact business date should pass it explicitly.
+            boolean validarCaducidad = esOpcionActiva(Parametros.get("VALIDARCADUCIDAD"));
+            String fvalidacion = validarCaducidad ? fechaValidacion(Parametros.get("FVALIDACION")) : null;
             
             sentencia.append("select  ");
             sentencia.append("cpersona, sestadofinanciero," +
             		"ctipoestadofinanciero, ");
             sentencia.append("cestatusestadofinanciero, objetoexcel, cimagen,  ");
-            // The expiry is formatted as yyyymmdd text in the query, but the value is never read
-            // back.
+            // The expiry is formatted as yyyymmdd text so it compares with the reference date as a
+            // string; it is read back only when the expiry check is active.
             sentencia.append("to_char(fcaducidad,'yyyymmdd') fcaducidad  ");
             sentencia.append("from tjuridicoestadosfinancieros ");
             sentencia.append("where cpersona = ? ");
@@ -94,9 +110,23 @@
             pstm.setInt(1, cpersona);
             rs = pstm.executeQuery();
             
-            // Only the absence of any row fails the check; the statement status or expiry of a
-            // found row is not examined.
-            if(!rs.next()) {
+            // Without the expiry check any current row is enough. With it, a row counts only when
+            // its expiry is empty or falls on or after the reference date. The statement status is
+            // never examined.
+            boolean encontrado = false;
+            while(rs.next()) {
+                if(!validarCaducidad) {
+                    encontrado = true;
+                    break;
+                }
+                String fcaducidad = rs.getString("fcaducidad");
+                if(fcaducidad == null || fcaducidad.compareTo(fvalidacion) >= 0) {
+                    encontrado = true;
+                    break;
+                }
+            }
+            
+            if(!encontrado) {
                 throw new FitException(110024, "");
             }
 		} catch (Exception e) {
@@ -161,8 +191,7 @@
             sentencia.append("select  ");
             sentencia.append("cpersona, ctipoempresa, cclaseempresa,  ");
             sentencia.append("registromercantil, numeropatronal, cantidadempleados,   ");
-            // fconstitucion comes back as yyyymmdd text, but, as in the other checks, no column is
-            // read.
+            // fconstitucion comes back as yyyymmdd text, but no column is read here.
             sentencia.append("to_char(fconstitucion,'yyyymmdd') fconstitucion, ctipoinstitucion, capitalsuscrito,   ");
             sentencia.append("objetivosocial, representacionlegal, limitacionesestatutarias,   ");
             sentencia.append("limitacioneslegales, cestatusestadofinanciero, cventaanual,  ");
@@ -188,4 +217,31 @@
             FitDb.closePstm(pstm);
         }
     }
+    
+    /**
+     * Returns true when the option value is "1" or, ignoring case, "true".
+     */
+    private boolean esOpcionActiva(Object valor) {
+        return valor != null && ("1".equals(valor.toString()) || "true".equalsIgnoreCase(valor.toString()));
+    }
+    
+    /**
+     * Returns the reference date as yyyymmdd text: the given value when it is a valid date in that
+     * exact form, or today when the value is absent or empty.
+     */
+    private String fechaValidacion(Object valor) throws ParseException {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+        formato.setLenient(false);
+        if(valor == null || valor.equals("")) {
+            return formato.format(new Date());
+        }
+        String fecha = (String) valor;
+        // Formatting the parsed date back rejects short values and trailing text that parse alone
+        // would accept.
+        Date parsed = formato.parse(fecha);
+        if(!formato.format(parsed).equals(fecha)) {
+            throw new ParseException(fecha, 0);
+        }
+        return fecha;
+    }
 }
